Requests passed to addRequest before the proxy settings are loaded are thrown away. There is no error and no callback, so whoever made the request waits for an answer that never comes. That can happen early in a run, before updateProxy has been called for the first time. Such requests should wait and go out through the proxy, in the order they were made, once updateProxy has set it up. Cancelling by tag must also work for requests that are still waiting, so that a cancelled one is never sent. Requests made after the proxy is set up should behave as they do now.

At present addRequest sets the tag and then calls requestQueue?.add(request). The field requestQueue is null until updateProxy first runs, so before that moment the safe call does nothing and the request is gone. The doc comment on addRequest says as much: the request is dropped without an error. cancelRequests has the same shape, which is harmless today only because there is nothing to cancel.

This matters because a Volley request reports back through its listeners, and a request that never enters a queue calls neither of them. StickerLoader checks infoApp.isValid and also uses addRequest, while MainActivity calls updateProxy itself. The settings can therefore probably become valid a little before the queue exists. A sticker asked for in that gap would pass the check, lose its request and stay in a loading state with nothing to end it.

The remedy is to keep such requests in a list in the companion object, next to requestQueue, and have updateProxy hand them to the new queue. I considered creating a queue without a proxy on first use, but that would send traffic around the configured proxy, which is the whole purpose of ProxyConnectionFactory. Building the queue early from whatever infoApp holds is no better, because host and port are read when the factory is constructed and the values may not be loaded yet. Returning a Boolean from addRequest would push retry logic into every caller. Holding the requests keeps all signatures usable as they are.

Take one request tagged "a", added while requestQueue is null. Under the present lines it gets its tag, the safe call is skipped, and a later updateProxy creates an empty queue, so "a" is never sent. Under the new lines it goes into pendingRequests, and updateProxy adds it to the new queue and clears the list. A second call to updateProxy finds the list empty and does not send "a" again.

Cancellation has to cover the held requests, otherwise the change would introduce a fault: a sticker scrolled off the screen would still be fetched later. Suppose "a" and "b" are held and cancelRequests("a") is called. The new code cancels "a", removes it from the list, and still calls cancelAll on the queue if there is one, so updateProxy later sends only "b". Volley's cancelAll(tag) compares tags by identity, so I use === for the held ones too. A tag then matches in the same way whether its request is waiting or already queued.

Threads need some care, since an image loader probably calls addRequest from a background thread while updateProxy runs on the main thread. If the null check and the insertion were not atomic, a request could land in the list just after updateProxy had emptied it, and it would then wait until the next proxy change. All three functions therefore lock on pendingRequests. In updateProxy the lock covers the stop of the old queue as well, so no request can slip into a queue that has just been stopped. Held requests are added before requestQueue is assigned, which puts them ahead of newer ones.

Some limits stay. Requests already in the old queue when updateProxy stops it are treated as they are now; resending them would need tracking of what is in flight, which is a different feature. The list has no size cap either. Callers can cancel by tag, and the validity check in StickerLoader probably keeps the list short, so I prefer that to silently discarding requests again at some arbitrary count. The comments that describe dropping have to change along with the behaviour.

A test should pin down four things: a request added before updateProxy is delivered after it, several held requests enter the queue in the order they were added, a held request cancelled by tag is marked cancelled and never sent while one with another tag is, and a second updateProxy does not resend anything. A request added once the queue exists should still go straight to it.

@@ -2,8 +2,9 @@
  * Sets up the process: multidex, ads, Firestore offline persistence and a shared Volley queue
  * whose connections go through an HTTP proxy. Proxy settings live in the shared infoApp, and
  * updateProxy runs only when loadNewData returns true, here or in MainActivity. Until then the
- * queue is null, so addRequest and cancelRequests do nothing. getProxyHeaders builds Basic
- * credentials from the same infoApp.
+ * queue is null, so addRequest holds requests for updateProxy to send, and cancelRequests drops
+ * the held ones with a matching tag. getProxyHeaders builds Basic credentials from the same
+ * infoApp.
  */
 package io.lorbedex.beststickers
 
@@ -48,8 +49,9 @@
                 .build()
     }
 
-    // Recreates the request queue so that all requests go through the configured HTTP proxy
-    fun updateProxy() {
+    // Recreates the request queue so that all requests go through the configured HTTP proxy, and
+    // sends the requests that were held while there was no queue
+    fun updateProxy(): Unit = synchronized(pendingRequests) {
         // The old queue is stopped so its dispatcher threads end before it is replaced.
         if (requestQueue != null) {
             requestQueue?.stop()
@@ -57,8 +59,12 @@
         }
         // The host and port are read from infoApp at call time, so each call picks up the latest
         // loaded values.
-        requestQueue = Volley.newRequestQueue(applicationContext,
+        val queue = Volley.newRequestQueue(applicationContext,
                 ProxyConnectionFactory(infoApp.proxyHost, infoApp.port))
+        // Held requests go in before the queue is published, so they stay ahead of newer ones.
+        pendingRequests.forEach { queue.add(it) }
+        pendingRequests.clear()
+        requestQueue = queue
     }
 
     private class ProxyConnectionFactory(private val host: String, private val port: Int) : HurlStack() {
@@ -86,19 +92,37 @@
          */
         private var requestQueue: RequestQueue? = null
 
+        /**
+         * Requests added while the queue is null, oldest first. It is also the lock for every use
+         * of requestQueue, so a request cannot be missed while the queue is being replaced.
+         */
+        private val pendingRequests = mutableListOf<Request<out Any>>()
+
         val infoApp = InfoApp()
 
         fun cancelRequests(tag: Any) {
-            requestQueue?.cancelAll(tag)
+            synchronized(pendingRequests) {
+                // Tags are compared by identity, as RequestQueue.cancelAll does.
+                pendingRequests.filter { it.tag === tag }.forEach { it.cancel() }
+                pendingRequests.removeAll { it.tag === tag }
+                requestQueue?.cancelAll(tag)
+            }
         }
 
         /**
          * The tag lets cancelRequests(tag) cancel this request later; while the queue is null, the
-         * request is dropped without an error.
+         * request is held until updateProxy creates the queue.
          */
         fun addRequest(tag: Any, request: Request<out Any>) {
             request.setTag(tag)
-            requestQueue?.add(request)
+            synchronized(pendingRequests) {
+                val queue = requestQueue
+                if (queue != null) {
+                    queue.add(request)
+                } else {
+                    pendingRequests.add(request)
+                }
+            }
         }
 
         fun getProxyHeaders(): Map<String, String> {
